The trash screen should stop changing under the user while photos are being picked. Today every data change on the bus reloads the list at once and swaps the grid even in the middle of a selection. One confirmed delete asks for the list twice, and an older result can replace a newer one.

Fresh photos should wait until selection ends, unless the trash has become empty, which should still show immediately. Near-simultaneous requests should lead to one load, changes arriving while the screen is hidden should load on return, and outdated results should be ignored.

The trash screen treats every reload as urgent. Both onDataChange subscribers call reloadData the moment an event arrives, and both load paths, run with onDataLoaded and doInBackground with onResult, end in refreshTrashList, whose first act is trashAdapter.setPhotos(list). Nothing on that route asks what the user is doing. If photos are being picked when some other part of the app posts a DataChangeEvent, the grid is replaced beneath the selection.

That matters more here than on an ordinary browsing screen, because what the user does next is often a permanent delete. A photo that moves one cell just before a tap means the wrong photo gets ticked. The selection itself lives in the adapter's selector, and setPhotos is given only the new list, so I can't assume that ticks and cells still agree after a swap in mid-selection.

Take a trash of five photos with three picked. An event arrives and the load returns six. With the present lines, refreshTrashList passes the six to setPhotos straight away, while selection mode is still on. With the new lines, deliver sees a non-empty list and an active selection, keeps the result in heldTrash and leaves the five cells alone. When the user cancels, onEditModeChanged runs its leaving branch, and the six photos go to the adapter from there.

The second weakness is repeated work. afterDeleteSelected calls reloadData and then posts DataChangeEvent.of(0), an event this same screen subscribes to with a handler that calls reloadData again. afterEmptyTrash has the same shape. So one confirmed action asks for the list twice. Whether the two loads really overlap depends on how the base class runs them, which I still have to check, but the two requests are plain from the code.

Overlapping loads lead to the third weakness. Neither path records when its query began, so whichever result comes back last wins. If a slow load starts before a delete and finishes after the quick one that follows it, the deleted photos reappear until something else triggers a reload. I want each load to carry a number taken before the query, so that an older answer can be recognised and dropped. With loads 1 and 2 finishing in the order 2, 1, the present code ends up showing list 1; the new code sets newestTicket to 2 and ignores the late arrival.

I considered dropping reload requests during selection and setting a flag to load afterwards. It is simpler, but it loses something the screen does now: the comment on refreshTrashList says selection mode is dropped when the list is null or empty. If no load ran during selection, the screen would never learn that the trash had been emptied elsewhere, and the user would go on picking photos that are gone. So loads still run during selection, and the decision falls on the result: an empty list goes through at once, a non-empty one waits.

Another option is to apply the new list immediately and reconcile the selection with it. That needs a dependable notion of equality between ImageEntity objects from two separate queries, and a way to tick individual items in the selector. I have no evidence for either, and reconciling still moves cells under the finger. Holding the list back needs neither.

The rules go into one inner class, TrashRefresher, rather than into flags spread over the callbacks. It has request for asking, load for the query, deliver for results, and small hooks for selection ending and for the screen being shown or hidden. refreshTrashList keeps its role of feeding the adapter and is reached only through the refresher, so the condition about selection is tested before anything touches the grid.

Requests collapse through an AtomicBoolean and a Handler on the main looper. The first request queues a load 100 milliseconds ahead, and any further request before it starts is covered by it. I deliberately do not restart the wait on each request, because a steady run of events could then postpone the load indefinitely. The atomic flag matters because I don't know which thread the bus delivers on. If it delivers synchronously, or promptly on the main thread, a confirmed delete now costs one load. The price is a refresh that begins a tenth of a second later, which seems fair.

The visible state is tracked from onStart and onStop rather than from onResume and onPause. In split-screen use an activity can be paused and still in full view, and it should keep refreshing then. While the screen is stopped, a queued load only sets loadDue, and coming back asks for a single load however many events arrived. The user may briefly see the previous list on return, and that is a small change in behaviour worth knowing about. The trash-time check in onResume goes through the same request method, so it merges with a load that is due on return.

The end of selection needs care. onEditModeChanged is probably called from inside the adapter's own exitSelectionMode, and calling setPhotos from within that could disturb it. So onSelectionEnded posts the work instead of doing it inline. By the time showHeldList runs, the user may have entered selection mode again; it checks for that and leaves the list held until the next exit.

A confirmed delete or restore is a special case. The held list was read before the action, so it would bring back the photos just dealt with until the next load. Both callbacks therefore discard it before leaving selection mode, and the request that follows supplies a list read afterwards. For an empty result, deliver clears the held list before calling refreshTrashList, so the exit from selection mode that follows has nothing old to show.

The value crossing from doInBackground to onResult becomes a LoadedTrash instead of a bare list, because it has to carry the number. onResult casts its second argument, so this relies on the base class passing the returned object through untouched, as today's cast to List already suggests; that is worth confirming. A null list inside the wrapper is still treated as empty. Callers outside are not affected: the albums tab opens the screen through startIfPermitted, which keeps its signature, and a test checks only that the opened activity is a TrashActivity.

Tests should pin down the decisions rather than the 100 millisecond figure. A non-empty result during selection must not reach the adapter until selection ends, and an empty one must reach it at once. Two requests in quick succession should start one load, results arriving in the order 2, 1 should leave list 2 in place, and several events while stopped should give one load after onStart. I would also confirm a delete with a list on hold and check that the held list is never shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the items in the trash in a grid and lets the user restore or permanently delete selected
  * items, or empty the trash. The trash list comes from AlbumManager through either the Runnable
- * run method or the doInBackground/onResult pair. Both paths end in refreshTrashList, which feeds
- * the adapter and updates the header buttons. The adapter's selector reports back through the
- * SelectionListener callbacks, which drive the flipper header, the bottom bar and the
- * selected-count text. Confirmed actions reload the list, and DataChangeEvent and AlbumDataEvent
- * posts on the bus reload it too.
+ * run method or the doInBackground/onResult pair. Both paths hand their result to the
+ * TrashRefresher, which calls refreshTrashList to feed the adapter and update the header buttons.
+ * The adapter's selector reports back through the SelectionListener callbacks, which drive the
+ * flipper header, the bottom bar and the selected-count text. Confirmed actions, DataChangeEvent
+ * and AlbumDataEvent posts on the bus ask the refresher for a reload. It merges requests that come
+ * close together, waits while the screen is hidden, and keeps a new list back while the user is
+ * selecting photos.
  */
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import menu.MenuItem;
 import menu.MoreMenu;
@@ -84,16 +90,23 @@
      * when that setting has changed since.
      */
     private int lastTrashCount;
+    /**
+     * Decides when the list is loaded again and when a loaded list may replace the shown one.
+     */
+    private final TrashRefresher refresher = new TrashRefresher();
 
     /**
      * Result of the delete confirmation; nothing happens when the user declined. On confirm,
      * selection mode is left before reloading so the old selection is not carried onto the new
-     * list, then a DataChangeEvent is posted for other listeners on the bus.
+     * list, then a DataChangeEvent is posted for other listeners on the bus. This screen hears
+     * that event too, and its request joins the one made here. A list held back during the
+     * selection still contains the deleted photos, so it is dropped first.
      */
     private void afterDeleteSelected(boolean confirmed) {
         if (confirmed) {
+            refresher.dropHeldList();
             trashAdapter.exitSelectionMode();
-            reloadData();
+            refresher.request();
             EventBus.getInstance().post(DataChangeEvent.of(0));
         }
     }
@@ -104,8 +117,9 @@
      */
     private void afterRestoreSelected(boolean confirmed) {
         if (confirmed) {
+            refresher.dropHeldList();
             trashAdapter.exitSelectionMode();
-            reloadData();
+            refresher.request();
         }
     }
 
@@ -115,7 +129,7 @@
      */
     private void afterEmptyTrash(boolean confirmed) {
         if (confirmed) {
-            reloadData();
+            refresher.request();
             EventBus.getInstance().post(DataChangeEvent.of(0));
         }
     }
@@ -125,17 +139,18 @@
     }
 
     /**
-     * Reached on the UI thread from run; it only forwards to refreshTrashList.
-     */
-    private void onDataLoaded(List list) {
-        refreshTrashList(list);
+     * Reached on the UI thread from run; it only forwards to the refresher.
+     */
+    private void onDataLoaded(LoadedTrash loaded) {
+        refresher.deliver(loaded);
     }
 
     /**
      * Hands the new list to the adapter. When the list is null or empty, selection mode is dropped
      * because nothing is left to select. The select and more buttons are hidden for an empty list,
      * so neither can be used on an empty trash. The empty view is attached to the recycler view
-     * again on every refresh.
+     * again on every refresh. Only the refresher calls this, and never with a non-empty list while
+     * selection mode is on.
      */
     private void refreshTrashList(List list) {
         trashAdapter.setPhotos(list);
@@ -189,6 +204,8 @@
             flipper.setDisplayedChild(0);
             bottomBar.clearAnimation();
             bottomBar.startAnimation(hideAnimation);
+            // A list that was loaded during the selection can be shown now.
+            refresher.onSelectionEnded();
         }
         // A selection session that starts or ends begins from zero, so the count text and the
         // select-all toggle are reset here instead of waiting for onCountChanged.
@@ -263,20 +280,179 @@
     public void run() {
         // Runnable path: reads the trash list on the calling thread, then posts it to the UI
         // thread because adapter and view updates must run there.
-        final List photoList = AlbumManager.getInstance().getTrashList();
-        runOnUiThread(() -> onDataLoaded(photoList));
+        final LoadedTrash loaded = refresher.load();
+        runOnUiThread(() -> onDataLoaded(loaded));
     }
 
     @Override
     protected Object doInBackground(Object obj) {
-        // Same query as run. The list is returned as a plain Object, and onResult expects a List
-        // in its second argument and casts it back.
-        return AlbumManager.getInstance().getTrashList();
-    }
-
-    @Override
-    protected void onResult(Object obj, Object list) {
-        refreshTrashList((List) list);
+        // Same query as run. The result is returned as a plain Object, and onResult expects a
+        // LoadedTrash in its second argument and casts it back.
+        return refresher.load();
+    }
+
+    @Override
+    protected void onResult(Object obj, Object loaded) {
+        refresher.deliver((LoadedTrash) loaded);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresher.onScreenShown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop is used rather than pause, because a paused screen can still be in full view, for
+        // example in split-screen mode.
+        refresher.onScreenHidden();
+        super.onStop();
+    }
+
+    /**
+     * One result of the trash query together with the number of the load that produced it.
+     */
+    private static final class LoadedTrash {
+
+        private final int ticket;
+        private final List photos;
+
+        private LoadedTrash(int ticket, List photos) {
+            this.ticket = ticket;
+            this.photos = photos;
+        }
+
+        private boolean isEmpty() {
+            return photos == null || photos.isEmpty();
+        }
+    }
+
+    /**
+     * Stands between the events that ask for a reload and the adapter that shows the result.
+     * Requests close together share one load, requests on a hidden screen wait for its return, and
+     * a new list waits while photos are being selected, so the grid does not move under the user's
+     * finger. request and load may be called on any thread, everything else on the UI thread.
+     */
+    private final class TrashRefresher {
+
+        /**
+         * Time from the first request to its load. One confirmed action can cause several
+         * requests, and those arriving within this time are covered by the same load.
+         */
+        private static final long REQUEST_DELAY_MS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean requestQueued = new AtomicBoolean();
+        private final AtomicInteger lastTicket = new AtomicInteger();
+
+        private boolean screenVisible;
+        /**
+         * Set when a load was asked for while the screen was hidden.
+         */
+        private boolean loadDue;
+        /**
+         * Ticket of the newest result delivered so far; older results are ignored.
+         */
+        private int newestTicket;
+        /**
+         * Newest list that arrived during a selection, or null when none is waiting.
+         */
+        private LoadedTrash heldTrash;
+
+        /**
+         * Asks for a reload. A request already queued covers this one too. Its wait is not
+         * restarted, so a steady run of events cannot put the load off forever.
+         */
+        private void request() {
+            if (requestQueued.compareAndSet(false, true)) {
+                handler.postDelayed(this::startQueuedLoad, REQUEST_DELAY_MS);
+            }
+        }
+
+        private void startQueuedLoad() {
+            // Cleared before loading, so a change that comes in during the load queues a new one.
+            requestQueued.set(false);
+            if (!screenVisible) {
+                loadDue = true;
+                return;
+            }
+            reloadData();
+        }
+
+        /**
+         * Runs the trash query on the calling thread. The ticket is taken before the query, so a
+         * higher ticket always belongs to a load that began later.
+         */
+        private LoadedTrash load() {
+            int ticket = lastTicket.incrementAndGet();
+            return new LoadedTrash(ticket, AlbumManager.getInstance().getTrashList());
+        }
+
+        /**
+         * Takes the result of a load. A result overtaken by a later load is ignored. During a
+         * selection a non-empty list is held back, while an empty one goes through at once because
+         * nothing is left to select.
+         */
+        private void deliver(LoadedTrash loaded) {
+            if (loaded.ticket < newestTicket) {
+                return;
+            }
+            newestTicket = loaded.ticket;
+            if (!loaded.isEmpty() && isSelecting()) {
+                heldTrash = loaded;
+                return;
+            }
+            // Cleared first, because an empty list ends selection mode and must not bring an
+            // older held list back.
+            heldTrash = null;
+            refreshTrashList(loaded.photos);
+        }
+
+        /**
+         * Forgets a held list that a confirmed action has made out of date. The caller requests a
+         * reload afterwards.
+         */
+        private void dropHeldList() {
+            heldTrash = null;
+        }
+
+        /**
+         * Shows the held list, if any. This is posted, so the adapter finishes leaving selection
+         * mode before it is given new photos.
+         */
+        private void onSelectionEnded() {
+            if (heldTrash != null) {
+                handler.post(this::showHeldList);
+            }
+        }
+
+        private void showHeldList() {
+            // Selection mode may have been entered again before this ran; the list then stays held
+            // until that selection ends.
+            if (heldTrash == null || isSelecting()) {
+                return;
+            }
+            LoadedTrash waiting = heldTrash;
+            heldTrash = null;
+            refreshTrashList(waiting.photos);
+        }
+
+        private void onScreenShown() {
+            screenVisible = true;
+            if (loadDue) {
+                loadDue = false;
+                request();
+            }
+        }
+
+        private void onScreenHidden() {
+            screenVisible = false;
+        }
+
+        private boolean isSelecting() {
+            return trashAdapter.getSelector().isEditMode();
+        }
     }
 
     @Override
@@ -308,7 +484,7 @@
             int currentTrashTime = DefaultValues.defaultTrashTime;
             if (lastTrashCount != currentTrashTime) {
                 lastTrashCount = currentTrashTime;
-                reloadData();
+                refresher.request();
             }
         }
         trashInfoText.setText(getString(R.string.dustbin_description, DefaultValues.defaultTrashTime));
@@ -329,7 +505,7 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        reloadData();
+        refresher.request();
     }
 
     @Override
@@ -378,7 +554,7 @@
     @Subscribe
     public void onDataChange(AlbumDataEvent event) {
         // Album-level data changes reload the trash list the same way.
-        reloadData();
+        refresher.request();
     }
 
     @Override
